The baby lifecycle test only ever creates one baby, so deleting a baby is never shown to leave other babies alone. Its final count covers all daily actions, so it would still pass if the delete wiped every baby's data. I want coverage proving that deleting one baby removes only that baby's record, daily actions, growth entries and groups, and leaves a second baby's data intact.

The existing case saves a single baby, "Emma", gives her one bath daily action and one growth entry, then calls deleteBabyAndItsData with her uid. Afterwards it checks that getBabyFromSqlite returns null, that getDailyActionsCountFromSqlite is 0, that growth "g1" is gone and that her food groups are empty. The comment above the daily action count already admits the count is over all daily actions. With only one baby in the database, a delete that ignored the uid and cleared the whole table would give exactly the same results. The test therefore cannot tell whether the delete is scoped to one baby, and scoping is the part of a cascading delete most likely to break.

The fix is a second test that sets up two babies with the same kind of data and deletes only one of them. I am not folding this into the existing method, because that method counts events through the EventRecorder, and a second baby would change those counts and muddy what it pins down. A separate method keeps both cases readable. It needs no recorder, because event counts are already covered.

The new method saves "Emma" and "Noah" through DataTestUtil.saveBaby. In a small loop over both babies, it gives each one a daily action and a growth entry, with uids built from the baby's name ("da-Emma", "g-Noah", and so on) so that no uid is shared. After a flush it checks the starting point: there are 2 daily actions in total. Then it deletes Emma, flushes, and asserts several things. Emma is gone and Noah is still present. The baby count is 1, and the global daily action count has dropped from 2 to 1, which is exactly Noah's one action. Growth "g-Emma" is gone while "g-Noah" survives, and Noah's growth list still has one entry. Emma's food groups are empty while Noah still has the 5 default food groups. A delete that cleared everything would fail on the daily action count (0 instead of 1), on Noah's record, and on his 5 groups. A delete that removed only the baby row would fail on Emma's growth entry and groups.

Noah's record is checked with assertNotNull, which is not yet imported, so the static imports need one more line. Nothing in the existing test changes. Every controller call the new method makes is already used in this file in the same way. Robolectric probably gives each test a fresh application and database, so the absolute counts of 2 and 1 should not be affected by the other test method.

As a concrete example: with two babies holding one action each, the current behaviour should leave getDailyActionsCountFromSqlite at 1 after deleting Emma, and getBabyDaCountFromSqlite for Noah also at 1. A broken unscoped delete would give 0 for both.

@@ -7,6 +7,7 @@
 package com.ralrizo.babydaybook.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,4 +79,40 @@
         assertEquals(1, recorder.of(DaOrGroupDataChangedEvent.class).size());
         assertEquals(1, recorder.of(GrowthDataChangedEvent.class).size());
     }
+
+    @Test
+    public void deleteBabyKeepsOtherBabysData() {
+        UiDataCtrl ctrl = MyApp.getInstance().uiDataCtrl;
+        Baby emma = DataTestUtil.saveBaby("Emma", "girl");
+        Baby noah = DataTestUtil.saveBaby("Noah", "boy");
+        for (Baby baby : new Baby[] {emma, noah}) {
+            DailyAction da = new DailyAction("da-" + baby.getName(), baby.getUid());
+            da.setType("bath");
+            da.setStartMillis(DateTime.now().minusHours(1).getMillis());
+            da.setEndMillis(DateTime.now().getMillis());
+            ctrl.updateOrCreateDailyAction(da);
+            Growth growth = new Growth();
+            growth.setUid("g-" + baby.getName());
+            growth.setBabyUid(baby.getUid());
+            growth.setWeight(4.2);
+            growth.setNotes("");
+            ctrl.updateOrCreateGrowth(growth);
+        }
+        DataTestUtil.flush();
+        assertEquals(2, ctrl.getDailyActionsCountFromSqlite());
+
+        ctrl.deleteBabyAndItsData(emma.getUid(), false);
+        DataTestUtil.flush();
+        assertNull(ctrl.getBabyFromSqlite(emma.getUid()));
+        assertNotNull(ctrl.getBabyFromSqlite(noah.getUid()));
+        assertEquals(1, ctrl.getBabiesCountFromSqlite());
+        // Only the deleted baby's daily action is gone.
+        assertEquals(1, ctrl.getDailyActionsCountFromSqlite());
+        assertEquals(1, ctrl.getBabyDaCountFromSqlite(noah.getUid()));
+        assertNull(ctrl.getGrowthFromSqlite("g-Emma"));
+        assertNotNull(ctrl.getGrowthFromSqlite("g-Noah"));
+        assertEquals(1, ctrl.getGrowthList(noah.getUid()).size());
+        assertTrue(ctrl.getGroupsListFromSqlite(emma.getUid(), "food").isEmpty());
+        assertEquals(5, ctrl.getGroupsListFromSqlite(noah.getUid(), "food").size());
+    }
 }
